The grid draws every line in the same color, so in the 3D view it is hard to count squares, judge a distance or find the lines through the origin. A caller should be able to ask for every nth line, counted outward from the origin in both directions, to appear in a second color of its choosing. The lines through the origin always belong to that emphasized set. Grids created the way they are today must look exactly as they do now, and drawing must stay cheap enough to run every frame.

The grid carries a single color. The constructor splits one color int into red, green, blue and alpha, and draw sets that color once before a single glDrawArrays call covers the whole buffer. Nothing distinguishes the line through the origin from the one three squares away, so a viewer has to count lines from an edge to read a position.

The cause sits in how the buffer is laid out as much as in the missing color. The vertical lines go in first, sweeping x from +hw down to -hw, followed by the horizontal ones, and the buffer receives the array in that order. Lines worth emphasizing are scattered through it, while glDrawArrays only takes a contiguous range. A second color therefore needs either a different order in the buffer or one call for each emphasized line.

I choose to reorder while filling the buffer. The float array keeps its present sweep, and putLines copies it over in two passes, first the minor lines and then the major ones. The buffer position after the first pass, divided by three, is the number of minor vertices, and that is all draw needs to split the range. The sorting happens once at construction, so a frame costs at most one additional color call and one additional draw call.

One alternative is to lay a second, coarser GridLines over the first. It fits badly, because the extent follows from columns, margin and spacing together. With seven unit gaps per side, a coarse grid of spacing 5 can reach 5 or 10 but never 7, so its lines end short of the fine grid or stick out past it. It would also draw the emphasized lines twice.

A color per vertex is the other obvious route, since draw already mentions GL_COLOR_ARRAY when it disables it. That means a second buffer with four values for each vertex, 240 floats for a grid of 60 vertices, to express a choice between two colors. Thicker lines are tempting too, but OpenGL ES only guarantees a width of 1, so emphasis by width could vanish on some devices. I leave glLineWidth at 1.0F and rely on color.

What counts as major has to be measured from the origin and not from the first line in the array. Counting from the edge would put the emphasis at x = 7, 2 and -3 for seven unit gaps and an interval of 5, which helps nobody. So putLines turns each line index into an offset in gaps from the central line, and a line is major when that offset divides evenly by the interval. Java's remainder is zero for negative multiples as well, so both sides come out symmetric, and offset 0 always qualifies.

Take spacing 1, 5 columns, 5 rows, margin 2 and an interval of 5. Today the 30 lines go out as 60 vertices in one color. Under the new code the vertical line at index 2 has offset 2 - 7 = -5, index 7 has offset 0 and index 12 has offset 5, so x = 5, 0 and -5 are major. The horizontal lines give three more at y = 5, 0 and -5. That leaves 24 minor lines, so the first call draws 48 vertices from 0 and the second draws 12 vertices from 48 in the major color.

The existing signature must keep its meaning. CAD3DActivity builds its grid with a spacing of 1, 5 columns, 5 rows, a margin of 2 and Color.LTGRAY, and that call should neither change nor look different. The five-argument constructor passes an interval of 0 to the longer one. No line is major then, the first pass copies all 180 floats in their present order, minorVertexCount is 60, and draw skips the second color entirely. The sequence of GL calls is the same as today.

The boundary values of the interval deserve a defined meaning. Zero or anything below it switches emphasis off, which also keeps the remainder from dividing by zero. An interval of 1 makes every line major, so the first call gets a count of 0, which GL accepts and draws nothing for, and the second call covers the full range. An interval larger than the number of gaps per side leaves just the two lines through the origin emphasized, which is a handy result in its own right. Columns and rows may differ, so the offset uses its own half count for each direction.

Two drawing details are worth knowing. Major and minor lines share the z = 0 plane and the major ones are drawn second, so at a crossing the depth function decides which color a pixel keeps. That probably depends on the renderer's setup, and it only concerns single pixels, so I accept it. Also, draw already leaves its color set in the GL state when it returns; with emphasis on, the color left behind is the major one. Anything drawn afterwards should be setting its own color anyway, but that is worth checking when a screen first turns emphasis on.

The comments need to follow the behavior. The class description promises one color and a plain copy into the buffer, and the remark in draw derives the vertex count from the whole array. Both have to speak of the split, while the worked figure of 60 vertices and 30 segments remains right for a grid without major lines.

A test can run against a recording GL10. For the five-argument form it should pin down one glDrawArrays call from 0 with 60 vertices and one glColor4f. For an interval of 5 it should expect calls of 0 with 48 and 48 with 12, each after its own color, and check that the last 36 floats of the vertex buffer hold the lines at 5, 0 and -5 in both directions. Intervals of 1, 8 and -1 cover the boundaries, and a grid with unequal columns and rows shows that the two half counts are not mixed up.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat square grid in the z = 0 plane once, at construction, and draws it as GL line
- * segments in one color. The constructor writes two endpoints for each line into a float array.
- * The vertical lines come first, sweeping x from +hw down to -hw, then the horizontal lines,
- * sweeping y from +hh down to -hh. The array is copied into a native-order direct buffer that draw
- * hands to glVertexPointer. Nothing changes after construction, so draw can run every frame.
+ * segments, in one color or with every nth line from the origin in a second one. The constructor
+ * writes two endpoints for each line into a float array. The vertical lines come first, sweeping x
+ * from +hw down to -hw, then the horizontal lines, sweeping y from +hh down to -hh. The array is
+ * copied, minor lines before major ones, into a native-order direct buffer that draw hands to
+ * glVertexPointer. Nothing changes after construction, so draw can run every frame.
  */
 package com.pellatec.cad.three_dimensional;
 
@@ -28,8 +29,21 @@
     private float green = 0.0F;
     private float blue = 0.0F;
     private float alpha = 1.0F;
+    private float majorRed = 0.0F;
+    private float majorGreen = 0.0F;
+    private float majorBlue = 0.0F;
+    private float majorAlpha = 1.0F;
+    // The minor lines fill the buffer up to this vertex; the major lines take the rest.
+    private int minorVertexCount = 0;
 
     public GridLines(float spacing, int columns, int rows, int margin, int color) {
+        this(spacing, columns, rows, margin, color, 0, color);
+    }
+
+    // Draws every majorInterval-th line, counted from the origin in both directions, in majorColor.
+    // The lines through the origin are always major; an interval of 0 or less means no major lines.
+    public GridLines(float spacing, int columns, int rows, int margin, int color,
+            int majorInterval, int majorColor) {
         this.spacing = spacing;
         this.margin = margin;
         this.columns = columns;
@@ -40,6 +54,10 @@
         this.green = (float) Color.green(color) / 255.0F;
         this.blue = (float) Color.blue(color) / 255.0F;
         this.alpha = (float) Color.alpha(color) / 255.0F;
+        this.majorRed = (float) Color.red(majorColor) / 255.0F;
+        this.majorGreen = (float) Color.green(majorColor) / 255.0F;
+        this.majorBlue = (float) Color.blue(majorColor) / 255.0F;
+        this.majorAlpha = (float) Color.alpha(majorColor) / 255.0F;
         // Counts the gaps across the full width, both sides of the origin plus the margin: columns
         // 5 and margin 2 give (5+2)*2 = 14 gaps, hence 15 vertical lines.
         int columnLines = (this.columns + this.margin) * 2;
@@ -89,8 +107,32 @@
         ByteBuffer vbb = ByteBuffer.allocateDirect(this.vertices.length * 4);
         vbb.order(ByteOrder.nativeOrder());
         this.vertexBuffer = vbb.asFloatBuffer();
-        this.vertexBuffer.put(this.vertices);
+        // Grouping the lines by color lets draw cover each group with a single call.
+        this.putLines(majorInterval, false);
+        this.minorVertexCount = this.vertexBuffer.position() / 3;
+        this.putLines(majorInterval, true);
         ((Buffer) this.vertexBuffer).position(0);
+    }
+
+    // Appends either the major or the minor lines to the buffer, in the order of the array. Each
+    // line takes six floats.
+    private void putLines(int majorInterval, boolean major) {
+        int halfColumns = this.columns + this.margin;
+        int halfRows = this.rows + this.margin;
+        int columnCount = halfColumns * 2 + 1;
+        for (int line = 0; line * 6 < this.vertices.length; line++) {
+            // The offset counts gaps from the line through the origin, which has offset 0.
+            int offset;
+            if (line < columnCount) {
+                offset = line - halfColumns;
+            } else {
+                offset = line - columnCount - halfRows;
+            }
+            boolean isMajor = majorInterval > 0 && offset % majorInterval == 0;
+            if (isMajor == major) {
+                this.vertexBuffer.put(this.vertices, line * 6, 6);
+            }
+        }
     }
 
     @Override
@@ -100,9 +142,15 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
         gl.glColor4f(this.red, this.green, this.blue, this.alpha);
         gl.glLineWidth(1.0F);
-        // The vertex count is the float count / 3, and GL_LINES pairs the vertices, so the 180
-        // floats above give 60 vertices and 30 segments.
-        gl.glDrawArrays(GL10.GL_LINES, 0, this.vertices.length / 3);
+        // The vertex count is the float count / 3, and GL_LINES pairs the vertices, so without
+        // major lines the 180 floats above give 60 minor vertices and 30 segments.
+        int vertexCount = this.vertices.length / 3;
+        gl.glDrawArrays(GL10.GL_LINES, 0, this.minorVertexCount);
+        if (this.minorVertexCount < vertexCount) {
+            gl.glColor4f(this.majorRed, this.majorGreen, this.majorBlue, this.majorAlpha);
+            gl.glDrawArrays(GL10.GL_LINES, this.minorVertexCount,
+                    vertexCount - this.minorVertexCount);
+        }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glPopMatrix();
